The download-progress poller finishes its work entirely inside the message row: it flips icons, saves the message, stops the timer and shows a toast. Nothing else can learn that a download has ended. Code that starts the download cannot refresh other state, open the file, or react when the progress entry disappears before reaching 100. We want an optional way to be told, on the UI handler's thread, when a download completes and where the file was saved, or when it stops without completing. Each task should report this once. Existing callers must keep working unchanged.

Today the task runs on a Timer and posts a Runnable to fileView.handler on every tick. That Runnable checks IntPairCache for the message's sequence. If the entry is there, it shows the ring and sets the progress. When the value is exactly 100, it removes the entry, swaps to the open-file icon, sets sendStatus to 1 and saves the message, cancels fileView.progressTimer, and shows a toast with the path built from the "file" sub cache dir and message.content. If the entry is missing, it hides the ring, shows the icon again and cancels the timer. In both cases the outcome stays inside this task. The only sign a caller gets is the toast, which code cannot observe.

The missing piece is a notification hook. Whoever builds the task knows the message and the view but has no moment to act when the file lands or the download vanishes. Without a hook, a caller would have to poll the cache itself, or the message's sendStatus, and that repeats what this task already does.

I will add a small nested listener interface with two methods. onDownloadFinished(IMMessage, File) receives the same savedFile object the toast already uses, so the reported path and the displayed path cannot drift apart. onDownloadStopped(IMMessage) covers the branch where the cache entry is gone. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so the current construction in FileReceivedView, new FileDownloadProgressTask(FileReceivedView.this, message), compiles and behaves exactly as before. I considered a single callback with a boolean success flag. Two methods read better at the call site, and the finished case has a File to hand over while the stopped case has none.

The listener is invoked inside the posted Runnable, after the existing work in each branch. In the finished branch, that puts the call after the message is saved, the timer is cancelled and the toast is shown. A listener that opens the file or re-reads the message therefore sees the final state. In the stopped branch, the call comes after the timer is cancelled. Because it runs on the handler's thread, a listener can touch views directly, which matches how the rest of the task already works.

The main edge case comes from the posting model. Cancelling the Timer stops future ticks, but Runnables already queued on the handler still run. After the finished branch removes the cache entry, a stale queued Runnable falls into the else branch. Without protection it would call onDownloadStopped right after onDownloadFinished. The same happens if fileView.progressTimer is null at that moment, because the else branch would then repeat on every tick. So I keep a private listenerNotified flag. The first notification sets it, and later ones are skipped. The flag is only read and written on the handler's thread, so it needs neither volatile nor locking. The existing UI work in both branches still runs on every such tick, as it does today. Only the listener calls are guarded.

Here are two examples. Suppose the cache holds 40 for the message on one tick and 100 on the next, with content "a.pdf". Currently the ring moves to 40, then the icon switches and the toast shows .../file/a.pdf, and nothing else happens. With the listener, the same UI steps occur, and then onDownloadFinished is called once with the message and that same .../file/a.pdf File. If a stale Runnable runs afterwards, it hides the ring as before, but onDownloadStopped is not called. In the second example the entry is absent on the first tick, for instance because the download was aborted. Today the ring hides and the timer stops. With the listener, onDownloadStopped is also called once.

Nothing else in the class needs to change. The null listener path is guarded in both places, the class comment gains a sentence describing the hook, and no stored value, resource or database field changes. FileReceivedView can adopt the three-argument constructor later if it wants the callbacks.

A test should pin down three things. The first is that a 100 reading calls onDownloadFinished exactly once, with a file whose absolute path matches the toast text. The second is that a missing entry calls onDownloadStopped exactly once, even when several Runnables are run in a row. The third is that running a queued Runnable after completion does not produce a stopped callback. The test should also check that a task built with the old constructor never throws for lack of a listener.

@@ -20,16 +20,38 @@
 
 /**
  * On every tick the task reads fileView.handler and fileView.progressTimer again, so it acts on
- * whatever handler and timer the view holds at that moment.
+ * whatever handler and timer the view holds at that moment. An optional listener hears, on the
+ * handler's thread and at most once per task, whether the download finished or stopped early.
  */
 final class FileDownloadProgressTask extends TimerTask {
+
+    /**
+     * Told on the handler's thread how the watched download ended. At most one of the two
+     * methods is called, and only once per task.
+     */
+    interface DownloadListener {
+        void onDownloadFinished(IMMessage message, File savedFile);
+
+        void onDownloadStopped(IMMessage message);
+    }
+
     final FileReceivedView fileView;
     final IMMessage message;
+    final DownloadListener listener;
+    // Only touched on the handler's thread; Runnables posted before the timer was cancelled
+    // must not report the end a second time.
+    private boolean listenerNotified;
 
     FileDownloadProgressTask(FileReceivedView fileView, IMMessage message) {
+        this(fileView, message, null);
+    }
+
+    FileDownloadProgressTask(FileReceivedView fileView, IMMessage message,
+            DownloadListener listener) {
         super();
         this.fileView = fileView;
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
@@ -72,6 +94,10 @@
                         File savedFile = new File(AzStackUtils.getSubCacheDir(
                                 AppState.appContext, "file"), message.content);
                         AzStackUtils.showCenteredToast(fileView.context, fileView.context.getString(R.string.azstack_done_download, savedFile.getAbsolutePath()));
+                        if (listener != null && !listenerNotified) {
+                            listenerNotified = true;
+                            listener.onDownloadFinished(message, savedFile);
+                        }
                     }
                 } else {
                     // With no cache entry, the ring hides, the open or download icon shows
@@ -83,6 +109,10 @@
                         fileView.progressTimer.cancel();
                         fileView.progressTimer.purge();
                     }
+                    if (listener != null && !listenerNotified) {
+                        listenerNotified = true;
+                        listener.onDownloadStopped(message);
+                    }
                 }
 
             }
